Each tab in the filter row keeps its selected and normal appearance as four loose values, an icon and a colour for each state. The code that draws a tab has to choose between the states separately for the icon and for the colour, so nothing ties a state's icon to its colour, and a tab exists half-filled while it is being built. Make an icon and its colour belong together, so that switching a tab is a single choice and a tab is complete from the start. What users see, the listener calls and the public methods must stay exactly as they are.

A tab today is a bag of five mutable fields: the label, two icons and two colours. The four appearance fields are really two pairs, because selectedIcon only makes sense with selectedColor and normalIcon only with normalColor. Nothing in the class says so. The pairing lives in the field names and in the care of whoever writes the code that uses them.

The cost shows in the static show method. It tests the selected flag once to pick the icon and again, at the end, to pick the colour. The two tests agree now, so there is no wrong output to correct. But it is one decision written twice, and anything added to a tab's appearance, such as a typeface or a background, would need another field pair and a third copy of the same test.

Construction has a related awkwardness. addItems makes an empty Tab and then assigns its fields one after another, with the label's own setup running through tab.text. Until the last assignment the object is incomplete, and a forgotten line would compile without complaint. A missed colour would silently be 0, which is fully transparent, and a missed icon would look the same as a caller deliberately passing null.

I want a small value that holds one icon and one colour and knows how to put itself on a label. I call it Look. A Tab then holds its label and two Looks, all final and all passed through the constructor. Showing a tab becomes one choice between selectedLook and normalLook, followed by applying the chosen one. The applying code has no condition on selection left in it.

There are lighter options. I could turn the two conditional expressions in show into one if/else, but that repeats the setCompoundDrawables and setTextColor calls in both branches and leaves the loose fields. I could use Android's own selector mechanism, with a ColorStateList and a StateListDrawable, but that moves the work to the view's drawable state, and the bounds of a stateful icon need extra thought when the two images differ in size. That is a larger change in behaviour than this tidying justifies.

The null icon has to keep working. Today show skips setBounds when the icon is null and still passes that null to setCompoundDrawables, which clears the arrow. Look.applyTo keeps the same guard and the same call, so a tab with no normal icon still shows only its text until it is tapped.

It is tempting to size each icon once, in the Look constructor, since the intrinsic size normally does not change. I keep the sizing in applyTo instead. A caller owns the drawable it passes in and may use it elsewhere or alter its bounds, and the present code restores the intrinsic bounds every time a tab is shown. Moving that to construction would save next to nothing and quietly change that case.

Take a tab added with the label 全国, an upward icon and R.color.red for selected, and a downward icon and R.color.text_999999 for normal. Under the present lines show(tab, false) evaluates selected ? tab.selectedIcon : tab.normalIcon to the downward icon, then separately evaluates the colour expression to the grey. Under the new lines tab.show(false) picks normalLook once, and applyTo sets the downward icon and that same grey. The label ends up identical.

Now take four tabs and a tap on the third, so index is 2. The loop in select passes i == index, which is false, false, true and false for positions 0 to 3. Today each flag goes to the static method and is tested twice there. Afterwards each goes to the tab's own show and is tested once, so tab 2 gets its selected icon and colour and the other three get their normal ones. The loop and its order do not move.

In addItems the label becomes a local variable, because it is configured before the Tab exists and is also needed by the cell and by the click handler. It must be final for the anonymous listener to capture it. The handler still calls select(index) first and then hands the listener the very same TextView that the tab holds, so callers that change the label's text when a tab is tapped keep working. The Tab itself no longer needs to be final, since the handler does not touch it any more.

Both screens that use this row add four tabs through addItems, set a listener and fetch labels with getText(0) and getText(2). None of those signatures change. Tab is private and keeps its text field under the same name, so whatever reads the label from a tab needs no attention. The colour resources are still resolved at the start of addItems, selected before normal, so an invalid resource id fails at the same point, before any tab is recorded.

A test should pin the behaviour, not the new structure. It would add three tabs with distinct icons and colours, check that all start with the normal pair, click the second cell, and check that its label carries the selected icon and colour together while the others carry the normal pair. It should then click another cell to confirm the second goes back. One tab with a null normal icon would cover the guard, and a listener that records its arguments would confirm that the index and label arrive after the recolouring.

@@ -43,23 +43,21 @@
      * @param normalColorRes   colour resource of the other labels
      */
     public void addItems(String text, Drawable selectedIcon, Drawable normalIcon, int selectedColorRes, int normalColorRes) {
-        final Tab tab = new Tab();
-        tab.selectedIcon = selectedIcon;
-        tab.normalIcon = normalIcon;
         // Colour resources are turned into colour values once, when the tab is added.
-        tab.selectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
-        tab.normalColor = ContextCompat.getColor(getContext(), normalColorRes);
-        tab.text = new TextView(getContext());
-        tab.text.setText(text);
-        tab.text.setSingleLine(true);
-        tab.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.text.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 4));
+        Look selectedLook = new Look(selectedIcon, ContextCompat.getColor(getContext(), selectedColorRes));
+        Look normalLook = new Look(normalIcon, ContextCompat.getColor(getContext(), normalColorRes));
+        final TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 4));
+        Tab tab = new Tab(label, selectedLook, normalLook);
 
         LinearLayout cell = new LinearLayout(getContext());
         cell.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(getContext(), 12);
         cell.setPadding(0, padding, 0, padding);
-        cell.addView(tab.text);
+        cell.addView(label);
         // Taken before the tab is added, so tabs get positions 0, 1, 2 in the order of the calls,
         // matching the indexes of getText.
         final int index = tabs.size();
@@ -69,7 +67,7 @@
                 // Recolours first, so the listener already sees the new state.
                 select(index);
                 if (listener != null) {
-                    listener.onClick(index, tab.text);
+                    listener.onClick(index, label);
                 }
             }
         });
@@ -77,7 +75,7 @@
         // A width of 0 with weight 1 shares the row equally; e.g. three tabs in 900 px get cells
         // of about 300 px each.
         addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        show(tab, false);
+        tab.show(false);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -91,27 +89,46 @@
 
     private void select(int index) {
         for (int i = 0; i < tabs.size(); i++) {
-            show(tabs.get(i), i == index);
+            tabs.get(i).show(i == index);
         }
     }
 
-    private static void show(Tab tab, boolean selected) {
-        Drawable icon = selected ? tab.selectedIcon : tab.normalIcon;
-        if (icon != null) {
-            // setCompoundDrawables shows nothing for a drawable with empty bounds, so each icon is
-            // first sized to its intrinsic size; a null icon just removes the arrow.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    /** The icon and label colour of a tab in one state, which always change together. */
+    private static class Look {
+        final Drawable icon;
+        final int color;
+
+        Look(Drawable icon, int color) {
+            this.icon = icon;
+            this.color = color;
         }
-        tab.text.setCompoundDrawables(null, null, icon, null);
-        tab.text.setTextColor(selected ? tab.selectedColor : tab.normalColor);
+
+        void applyTo(TextView text) {
+            if (icon != null) {
+                // setCompoundDrawables shows nothing for a drawable with empty bounds, so each icon
+                // is first sized to its intrinsic size; a null icon just removes the arrow.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            text.setCompoundDrawables(null, null, icon, null);
+            text.setTextColor(color);
+        }
     }
 
     private static class Tab {
-        TextView text;
-        Drawable selectedIcon;
-        Drawable normalIcon;
-        int selectedColor;
-        int normalColor;
+        final TextView text;
+        final Look selectedLook;
+        final Look normalLook;
+
+        Tab(TextView text, Look selectedLook, Look normalLook) {
+            this.text = text;
+            this.selectedLook = selectedLook;
+            this.normalLook = normalLook;
+        }
+
+        void show(boolean selected) {
+            Look look = selected ? selectedLook : normalLook;
+            look.applyTo(text);
+        }
     }
 
     public interface OnItemClickListener {
